When a command lookup on Windows fails, nothing tells us why. A missing default environment, a missing PATHEXT and a directory that simply lacks the command all look the same to whoever is investigating. Please make the extension search explain its outcome, including which extensions it tried, in detailed logging that stays quiet by default. Lookup results must not change.

The extension search in findCommand has several ways to end, and none of them leaves a trace. If Command.getDefaultEnvironment() gives null, the method falls back to super.findCommand(directory, command). If no PATHEXT value is obtained, it does exactly the same. Otherwise it appends each entry of pathext to the command until one exists or the list runs out. A null result can therefore mean that the extensions were never applied, or that they were all tried and nothing matched. Those call for different remedies, and the return value cannot tell them apart.

I want one record per outcome, written where the outcome is decided. The two fallbacks need separate messages, because a null environment points at the "cmd /c set" step, while a missing PATHEXT points at the contents of the environment. For the second I say "no usable PATHEXT" rather than "not set", since a null pathext only proves that no extension array came out of the search. After the loop, a single summary is enough: either the file that was found, or the command, the directory and the extensions that did not help. A record for every attempted name would multiply the output by the number of extensions and add nothing the summary lacks.

The level matters more than the wording. This method takes one directory at a time, so it is probably called once for each entry of a search path, and a miss in most of them is ordinary. A warning, even for the fallbacks, could repeat for every directory and end up on the console. I use FINE throughout, through java.util.logging, which needs no extra library and normally hides that level. Each message is built only after an isLoggable check, so the usual lookup does no string work. The logger is static because instances are created with a plain new WindowsOsOperations(), and it carries the class name so it can be switched on alone.

Take the command "java", the directory C:\tools and a pathext of {".COM",".EXE"}. With neither java.COM nor java.EXE there, the loop leaves hit null and the caller gets null with no explanation. Afterwards the caller still gets null, and at FINE the log reads: No match for "java" in C:\tools with PATHEXT extensions [.COM, .EXE]. If java.EXE exists, the second pass sets hit and the same File is returned, now with a record naming it. If the environment is null, the result is still whatever the superclass lookup gives, and the record says that the extensions were not applied.

An empty pathext array passes the null check, runs no iteration and shows up as [] in the miss message, which is itself a useful clue. A test should attach a handler at FINE and pin down the found and not-found records along with the returned values, then confirm that nothing is published at INFO. The two fallbacks depend on the shared default environment, so how a test can control that still has to be checked.

@@ -1,14 +1,20 @@
 package com.sydalia.javaperf.util.runtime;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Perform a set of OS dependent operations.
  * 
  */
 class WindowsOsOperations extends OsOperations {
+    private static final Logger logger=
+        Logger.getLogger(WindowsOsOperations.class.getName());
+
     /**
      * Given a directory, search for the requested command file,
      * guarded to ensure the hit is really the given command file and
@@ -31,8 +37,13 @@
         // first call spawns "cmd /c set".
         Map environment=Command.getDefaultEnvironment();
 
-        if (environment==null)
+        if (environment==null) {
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("No default environment, PATHEXT extensions not applied to \""
+                            +command+"\" in "+directory);
+
             return super.findCommand(directory, command);
+        }
                 
         Iterator ienvironment=environment.entrySet().iterator();
         String[] pathext=null;
@@ -48,8 +59,13 @@
             }
         }
 
-        if (pathext==null)
+        if (pathext==null) {
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("No usable PATHEXT in the default environment, extensions not applied to \""
+                            +command+"\" in "+directory);
+
             return super.findCommand(directory, command);
+        }
 
         
         int pathextCount=(pathext!=null) ? pathext.length : 0;
@@ -58,6 +74,15 @@
             String ncommand=command+pathext[i];
 
             hit=super.findCommand(directory, ncommand);
+        }
+
+        // A miss is ordinary when several directories are searched in turn, hence the low level.
+        if (logger.isLoggable(Level.FINE)) {
+            if (hit!=null)
+                logger.fine("Found \""+command+"\" as "+hit);
+            else
+                logger.fine("No match for \""+command+"\" in "+directory
+                            +" with PATHEXT extensions "+Arrays.asList(pathext));
         }
         
         return hit;
